The arc-eager state can only say which transitions are legal right now; it cannot say which of them would keep the gold tree reachable. Anyone training a parser with a dynamic oracle, or checking a gold action sequence, must rebuild stack and queue bookkeeping outside the state. That duplicates the legality rules in getPossibleActions and drifts from them.

Given the gold head of every word, the state should report for LEFT-ARC, RIGHT-ARC, REDUCE and SHIFT how many gold arcs that transition would make unreachable. A transition that is not legal in the current state should be reported as such.

Today the state holds the pieces an arc-eager oracle needs: the stack, the queue as the single index queueHead, the parentInitialized flags and the per-word child bookkeeping. It exposes them only as raw getters and as the list of encoded codes from getPossibleActions. That method works out three booleans inline: reducable (stack.size() > 1 and the top already has a head), shiftable (queueHead is not the last index) and leftarcable (the top is not index 0 and has no head yet). It then appends left-arc codes, right-arc codes, REDUCE and SHIFT in that order. Nothing in the state says whether a legal transition is a good one with respect to a gold tree.

A dynamic oracle, in the sense of Goldberg and Nivre's arc-eager cost functions, needs exactly that: for each transition type, the number of gold arcs that become impossible once it is taken. The cost depends on which words are still on the stack and which are still in the queue. The queue side is easy because the queue is contiguous from queueHead to the end. The stack side is harder. Apart from getStack, which hands out the IntStack itself, the state only offers peak, secondPeak and thirdPeak, and I do not want to rely on anything deeper in IntStack whose API I would still have to check. Membership also cannot be derived from parentInitialized: a word on the stack can already have a head after a right arc, and a popped word always has one.

So I track stack membership directly with a boolean array, onStack, sized like every other per-word array. The file's own conventions make this cheap. The private constructor allocates it next to the other arrays. The public constructor marks index 0 when it pushes the root. pushStack sets the flag and popStack clears it. The copy constructor and assign copy it with System.arraycopy like the neighbouring arrays, so deepCopy and assign keep it consistent with the copied stack. In popStack and pushStack the flag is touched only for an index inside the sentence. The value popped or pushed passes through unchanged, so no current caller sees a different result or a new exception there.

One gap remains: getStack hands out the live stack, and pushes or pops made through it bypass the flags. I do not want to change that method's return value, since callers may depend on it. I amend its comment instead, so it states that direct changes are invisible to the cost methods.

The legality rules must not be written twice. I pull the three inline conditions of getPossibleActions into private helpers, isReducable, isShiftable and isLeftArcable, with the existing comments moved onto them. getPossibleActions then calls them, and its output stays identical. The cost methods use the same helpers to decide when to answer -1. The codes remain encoded through Transitions, whose mapping from codes to transition types I do not want to guess. For that reason the public surface is four methods keyed by transition type, not by encoded action: leftArcCost, rightArcCost, reduceCost and shiftCost. Each takes an int array of gold heads indexed by word. The root's entry is still read when the root is counted as a headless stack word, and a length that differs from the sentence size raises IllegalArgumentException.

The costs follow the standard arc-eager analysis, with s the stack top and b the queue head. LEFT-ARC pops s with head b. It loses the gold head of s when that head lies later in the queue (greater than b and below the size), plus every queue word from b onwards whose gold head is s. REDUCE pops s, which already has a head, so it loses only the queue words whose gold head is s; the loop runs from queueHead to the size. RIGHT-ARC gives b the head s and pushes it. It loses b's gold head when that head is not s and is either on the stack or later in the queue. It also loses every headless stack word whose gold head is b, because b now sits above them. SHIFT pushes b without a head. It loses b's gold head if that head is on the stack, plus the same headless stack dependents of b. The last term is shared, so one helper counts it by scanning indices below b for onStack words without parentInitialized whose gold head is b. Only indices below b can be on the stack, because every stacked word was read from the queue earlier.

The -1 answers mirror getPossibleActions, except that the arc and shift costs also require a queue head. That list still offers right-arc codes in every state, but a right arc needs a queue head, so rightArcCost returns -1 when getQueueHead is -1. shiftCost needs both isShiftable and a queue head. The existing shiftable test is true when queueHead equals the size, so the queue check is really needed there. leftArcCost needs isLeftArcable and a queue head. reduceCost needs only isReducable. Because isLeftArcable already refuses index 0, and REDUCE needs more than one entry, the root never leaves the stack through legal transitions. stack.peak() is therefore safe inside the cost methods once the guards pass.

As an example, take a sentence of size 4: root 0 and words 1, 2, 3, with gold heads -1, 2, 0, 2. Just after construction the stack holds 0 and queueHead is 1. getPossibleActions returns the right-arc codes followed by SHIFT, as the existing comment in that method describes, and it gives no hint that a right arc from the root onto word 1 is wrong. With the new methods, rightArcCost gives 1, because word 1's gold head 2 is still in the queue beyond b. shiftCost gives 0: 2 is not on the stack, and the root's gold entry is not 1. leftArcCost and reduceCost give -1, the first because the top is the root, the second because the stack has one entry.

After that SHIFT the stack holds 0 and 1, and queueHead is 2. leftArcCost now gives 0. Word 1's gold head is exactly b, and no queue word from 2 on has gold head 1. rightArcCost gives 2: word 2's gold head 0 is on the stack and is not the top, and word 1 is a headless stack word whose gold head is 2. shiftCost also gives 2 for the same two arcs. reduceCost gives -1 because word 1 has no head yet. LEFT-ARC is the only zero-cost move, which is what the gold tree requires.

Edge cases I care about: a gold head value outside the sentence never counts as reachable. The range tests guard each onStack lookup, and the queue test compares against the size. The root's own entry is never read as a head of s or b, because s is never 0 when LEFT-ARC is legal, and b starts at 1. If popQueue has been driven past the end, queueHead exceeds the size. getQueueHead then returns -1 and the cost loops are simply empty. Costs are counts of reachable arcs only, so an arc already lost earlier is not counted again. That is why stack dependents already headed through parentInitialized are skipped.

A test should pin the two states above with their exact numbers. It should also confirm that the costs equal -1 exactly where getPossibleActions omits the corresponding code, including the last-word SHIFT ban when queueHead is size - 1. It should check that a state produced by deepCopy, or overwritten by assign, reports the same costs as its source. Finally, following a zero-cost transition at every step should rebuild the gold heads for a projective gold tree, apart from words left headless on the stack at the end. The parsers probably attach those to the root outside this class.

The callers construct the state through the public constructor with the sentence words, the length, the transitions and the sentence information. That constructor keeps its signature and its effects, apart from also marking the root as stacked. The actions, stack, queue and link results they observe are unchanged.

@@ -78,6 +78,13 @@
     private final int[] rightMostChild;
 
     private final int[] secondRightMostChild;
+
+    /**
+     * True for each word index currently on the stack. Kept in step by the constructor, pushStack
+     * and popStack; the oracle cost methods use it to test stack membership without walking the
+     * stack.
+     */
+    private final boolean[] onStack;
 
     /**
      * Allocated only when the transitions use labeled links, and each entry is created on its
@@ -111,6 +118,7 @@
         this.secondLeftMostChild = new int[size];
         this.rightMostChild = new int[size];
         this.secondRightMostChild = new int[size];
+        this.onStack = new boolean[size];
         // Without labeled links the label arrays stay null, and setLinkLabel returns before it
         // touches them.
         if (t.labeledLink()) {
@@ -142,6 +150,7 @@
         // Index 0 starts on the stack and the queue starts at 1; getPossibleActions never offers a
         // left arc from index 0, which it treats as the root.
         stack.push(queueHead);
+        onStack[queueHead] = true;
         queueHead++;
     }
 
@@ -167,6 +176,7 @@
         System.arraycopy(state.secondLeftMostChild, 0, this.secondLeftMostChild, 0, size);
         System.arraycopy(state.rightMostChild, 0, this.rightMostChild, 0, size);
         System.arraycopy(state.secondRightMostChild, 0, this.secondRightMostChild, 0, size);
+        System.arraycopy(state.onStack, 0, this.onStack, 0, size);
         if (t.labeledLink()) {
             for (int i = 0; i < size; i++) {
                 IntList childLables;
@@ -204,6 +214,7 @@
         System.arraycopy(o.secondLeftMostChild, 0, this.secondLeftMostChild, 0, size);
         System.arraycopy(o.rightMostChild, 0, this.rightMostChild, 0, size);
         System.arraycopy(o.secondRightMostChild, 0, this.secondRightMostChild, 0, size);
+        System.arraycopy(o.onStack, 0, this.onStack, 0, size);
         // Label lists are replaced by fresh copies rather than overwritten, unlike the arrays
         // above.
         if (t.labeledLink()) {
@@ -368,7 +379,13 @@
      */
     @Override
     public int popStack() {
-        return stack.pop();
+        int top = stack.pop();
+        // The flag is cleared only for an index inside the sentence; the popped value is returned
+        // unchanged either way.
+        if (top >= 0 && top < onStack.length) {
+            onStack[top] = false;
+        }
+        return top;
     }
 
     /**
@@ -410,6 +427,9 @@
     @Override
     public void pushStack(int index) {
         stack.push(index);
+        if (index >= 0 && index < onStack.length) {
+            onStack[index] = true;
+        }
     }
 
     /**
@@ -607,13 +627,10 @@
      */
     @Override
     public int[] getPossibleActions() {
-        // REDUCE needs more than one stack entry and a head already assigned to the top word.
-        // LEFT-ARC needs a top other than index 0 that still lacks a head.
-        boolean reducable = stack.size() > 1 && parentInitialized[stack.peak()];
-        // cannot shift the last word of a sentence.
-        boolean shiftable = queueHead != parseTree.getSize() - 1;
-        // cannot make root as a child of other objects.
-        boolean leftarcable = stack.peak() != 0 && !parentInitialized[stack.peak()];
+        // The same conditions decide when the oracle cost methods report a transition as illegal.
+        boolean reducable = isReducable();
+        boolean shiftable = isShiftable();
+        boolean leftarcable = isLeftArcable();
         IntList possibleActions = new IntList(t.getActionSize());
         // Codes are appended in a fixed order: left arcs, right arcs, REDUCE, SHIFT. REDUCE and
         // SHIFT use their enum ordinals as codes.
@@ -634,13 +651,163 @@
     }
 
     /**
+     * REDUCE needs more than one stack entry and a head already assigned to the top word.
+     */
+    private boolean isReducable() {
+        return stack.size() > 1 && parentInitialized[stack.peak()];
+    }
+
+    /**
+     * cannot shift the last word of a sentence.
+     */
+    private boolean isShiftable() {
+        return queueHead != parseTree.getSize() - 1;
+    }
+
+    /**
+     * LEFT-ARC needs a top other than index 0 that still lacks a head; root cannot be made a child
+     * of other objects.
+     */
+    private boolean isLeftArcable() {
+        return stack.peak() != 0 && !parentInitialized[stack.peak()];
+    }
+
+    /**
+     * LEFT-ARC遷移によって到達できなくなる正解の依存関係の数を取得する。 実行できない場合は-1を返す。
+     *
+     * @param goldHeads
+     *            各単語の正解の親のインデックス値
+     * @return コスト
+     */
+    public int leftArcCost(int[] goldHeads) {
+        checkGoldHeads(goldHeads);
+        int b = getQueueHead();
+        if (b < 0 || !isLeftArcable()) {
+            return -1;
+        }
+        int s = stack.peak();
+        int size = parseTree.getSize();
+        int cost = 0;
+        // s is popped with head b, so a gold head further into the queue is lost.
+        if (goldHeads[s] > b && goldHeads[s] < size) {
+            cost++;
+        }
+        // s can no longer take any word of the queue as a dependent.
+        for (int k = b; k < size; k++) {
+            if (goldHeads[k] == s) {
+                cost++;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * RIGHT-ARC遷移によって到達できなくなる正解の依存関係の数を取得する。 実行できない場合は-1を返す。
+     *
+     * @param goldHeads
+     *            各単語の正解の親のインデックス値
+     * @return コスト
+     */
+    public int rightArcCost(int[] goldHeads) {
+        checkGoldHeads(goldHeads);
+        int b = getQueueHead();
+        if (b < 0) {
+            return -1;
+        }
+        int s = stack.peak();
+        int size = parseTree.getSize();
+        int cost = 0;
+        // b takes s as its head, so a gold head elsewhere on the stack or later in the queue is
+        // lost.
+        int h = goldHeads[b];
+        if (h != s && h >= 0 && h < size && (onStack[h] || h > b)) {
+            cost++;
+        }
+        cost += stackDependentsOf(b, goldHeads);
+        return cost;
+    }
+
+    /**
+     * REDUCE遷移によって到達できなくなる正解の依存関係の数を取得する。 実行できない場合は-1を返す。
+     *
+     * @param goldHeads
+     *            各単語の正解の親のインデックス値
+     * @return コスト
+     */
+    public int reduceCost(int[] goldHeads) {
+        checkGoldHeads(goldHeads);
+        if (!isReducable()) {
+            return -1;
+        }
+        int s = stack.peak();
+        int size = parseTree.getSize();
+        int cost = 0;
+        // s already has a head; only its gold dependents still in the queue are lost.
+        for (int k = queueHead; k < size; k++) {
+            if (goldHeads[k] == s) {
+                cost++;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * SHIFT遷移によって到達できなくなる正解の依存関係の数を取得する。 実行できない場合は-1を返す。
+     *
+     * @param goldHeads
+     *            各単語の正解の親のインデックス値
+     * @return コスト
+     */
+    public int shiftCost(int[] goldHeads) {
+        checkGoldHeads(goldHeads);
+        int b = getQueueHead();
+        if (b < 0 || !isShiftable()) {
+            return -1;
+        }
+        int size = parseTree.getSize();
+        int cost = 0;
+        // b is pushed without a head, so a gold head on the stack is out of reach.
+        int h = goldHeads[b];
+        if (h >= 0 && h < size && onStack[h]) {
+            cost++;
+        }
+        cost += stackDependentsOf(b, goldHeads);
+        return cost;
+    }
+
+    /**
+     * Counts headless stack words whose gold head is b; they become unreachable once b is pushed
+     * above them. Only indices below b can be on the stack.
+     */
+    private int stackDependentsOf(int b, int[] goldHeads) {
+        int count = 0;
+        for (int k = 0; k < b; k++) {
+            if (onStack[k] && !parentInitialized[k] && goldHeads[k] == b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The gold heads must hold one entry per word; the entry of the root is ignored.
+     */
+    private void checkGoldHeads(int[] goldHeads) {
+        if (goldHeads.length != parseTree.getSize()) {
+            throw new IllegalArgumentException("gold heads: " + goldHeads.length + " entries for "
+                    + parseTree.getSize() + " words");
+        }
+    }
+
+    /**
      * スタックを取得する。
      * 
      * @return スタック
      */
     @Override
     public IntStack getStack() {
-        // Returns the live stack, so changes made by the caller alter this state.
+        // Returns the live stack, so changes made by the caller alter this state. Pushes and pops
+        // made directly on it bypass the stack membership flags read by the oracle cost methods.
         assert stack != null;
         return stack;
     }
